When an evaluation with pictures uploads fine but the submission itself then fails, pressing submit again uploads every picture a second time before anything is sent. On a phone connection that is slow, costs the user data and gives the attempt another chance to fail, although the photos are already on the server. A repeated attempt with the same pictures in the same order should go straight to sending the evaluation, with any changed text included. If the pictures differ, the earlier upload did not finish, or the evaluation was already accepted, pictures should upload as they do today.

commitEvaluation decides between two routes by looking only at picExts. When it is non-empty, the method calls upload with localPicPath, and otherwise it submits directly. Nothing in that decision asks whether the same pictures have already been through the uploader, so a second commit of an unchanged form starts from the beginning.

The result of the first upload does exist for a moment. onUploadSuccess builds photoToList, puts it on pendingEvaluation.photoUrls and submits. After that the list lives only on that request object, and commitEvaluation never reads it back. If the submission fails, the work is effectively lost to the next attempt, even though the ids and urls in it are probably still good on the server.

The tempting shortcut is to check whether the incoming request already has photoUrls and skip the upload then. I do not trust that in either direction. The screen probably builds a new ReqAddEvaluation for each attempt, in which case photoUrls is empty and nothing is saved. If it reuses one object instead, photoUrls could belong to pictures the user has since swapped, and the wrong photos would go out. What identifies an upload is the set of local paths it was made from, so I keep the finished photo list in the presenter together with those paths.

The paths have to be a copy. If the screen edits one list in place and passes it again, holding a reference would make the comparison always succeed. I take the copy just before calling upload, and clear the remembered photos at the same point, so an upload that fails or is cancelled leaves nothing to reuse. A null localPicPath is still passed to upload as it is now, which is why the copy tolerates null.

Take a form with paths [a.jpg, b.jpg] whose submission fails after the upload. Under the present lines, committing [a.jpg, b.jpg] again calls upload with both paths and only then submits. With the new lines the paths match, the two remembered items with orders "1" and "2" are set on the new request, and submitEvaluation runs at once, carrying whatever text that request holds. If the user commits [b.jpg, a.jpg] or [a.jpg, c.jpg] instead, the lists are not equal and both pictures upload. I let order count because the order field is derived from the position in the upload results, so reusing the list after a reorder would send stale numbering.

A short result also needs care. Today onUploadSuccess submits whatever list it receives, and I leave that alone. But if two paths yield one photo, reusing that on a retry would make the gap permanent, where a fresh upload might fill it. So reuse requires as many photos as paths. Once the server accepts the evaluation, I drop the remembered photos before calling commitSuccess, so a later evaluation through the same presenter never borrows pictures from an accepted one. The screen creates its presenter with new AddEvaluationPresenterImpl(this), so the memory is held per instance and needs no key for the order.

Two assumptions remain. A path is taken to mean the same picture for the life of the presenter; a file overwritten under the same name between attempts would be missed. The backend must also accept picture ids from a submission it turned down, which is probable but should be checked. The comment on submitEvaluation names onUploadSuccess as the only place that sets photoUrls, and that has to change because commitEvaluation now does so on a retry. The class comment should mention the reuse too.

A test should stub the uploader and the API and pin down that a failed submission followed by the same paths in a new request uploads once and submits twice, with equal photoUrls and the second request's own text. It should also cover a reordered list, a list mutated in place, a failed upload, a result shorter than the paths, and a commit after success, each of which must upload again. A request without pictures should go on submitting directly.

@@ -3,7 +3,8 @@
  * evaluation, uploading pictures first when there are any. It extends the image uploader and
  * overrides its start, success, error and cancel hooks. commitEvaluation stores the request in
  * pendingEvaluation, and onUploadSuccess fills in the uploaded photo list and hands the request to
- * submitEvaluation. Each request kind keeps its own Disposable, an unfinished older one is
+ * submitEvaluation. Pictures already uploaded for a submission that failed are reused when the same
+ * paths are committed again. Each request kind keeps its own Disposable, an unfinished older one is
  * disposed before a new one starts, and destroy disposes all three, so it must be called when the
  * screen closes.
  */
@@ -44,6 +45,18 @@
      */
     ReqAddEvaluation pendingEvaluation;
 
+    /**
+     * Copy of the local paths last handed to the uploader, so later changes to the request's own
+     * list do not affect the comparison on a retry.
+     */
+    private List<?> uploadedPicPaths;
+
+    /**
+     * Photos uploaded from uploadedPicPaths; null until that upload succeeds and again once an
+     * evaluation has been accepted.
+     */
+    private List<EvaluationPictureItem> uploadedPhotos;
+
     @Override
     protected void onUploadSuccess(List<ImageInfo> uploadFileInfos) {
         //回调图片集
@@ -62,6 +75,8 @@
                 photoToList.add(item);
             }
             pendingEvaluation.photoUrls = photoToList;
+            // Kept so that a retry after a failed submission can skip the upload.
+            uploadedPhotos = photoToList;
             submitEvaluation(pendingEvaluation);
         } else {
             // With no stored evaluation there is nothing to submit, so only the blocking spinner
@@ -178,10 +193,18 @@
     public void commitEvaluation(ReqAddEvaluation reqAddEvaluation) {
         if (reqAddEvaluation != null) {
             pendingEvaluation = reqAddEvaluation;
-            // Pictures are uploaded only when picExts is non-empty; the upload itself takes its
-            // local paths from localPicPath.
+            // Pictures are uploaded only when picExts is non-empty and there is no finished upload
+            // of the same paths to reuse; the upload itself takes its local paths from localPicPath.
             if (reqAddEvaluation.picExts != null && !reqAddEvaluation.picExts.isEmpty()) {
-                upload(view.getContext(), reqAddEvaluation.localPicPath);
+                if (hasUploadedPhotosFor(reqAddEvaluation)) {
+                    reqAddEvaluation.photoUrls = uploadedPhotos;
+                    submitEvaluation(reqAddEvaluation);
+                } else {
+                    uploadedPhotos = null;
+                    uploadedPicPaths = reqAddEvaluation.localPicPath == null
+                            ? null : new ArrayList<>(reqAddEvaluation.localPicPath);
+                    upload(view.getContext(), reqAddEvaluation.localPicPath);
+                }
             } else {
                 //直接提交
                 submitEvaluation(reqAddEvaluation);
@@ -190,8 +213,18 @@
     }
 
     /**
-     * Sends the request as it stands, so when pictures were uploaded it must run only after
-     * onUploadSuccess has set photoUrls.
+     * True when the last upload covered exactly these paths in this order and returned a photo for
+     * each of them.
+     */
+    private boolean hasUploadedPhotosFor(ReqAddEvaluation reqAddEvaluation) {
+        return uploadedPhotos != null && uploadedPicPaths != null
+                && uploadedPhotos.size() == uploadedPicPaths.size()
+                && uploadedPicPaths.equals(reqAddEvaluation.localPicPath);
+    }
+
+    /**
+     * Sends the request as it stands, so when it has pictures it must run only after photoUrls is
+     * set, by onUploadSuccess or, on a retry with the same pictures, by commitEvaluation.
      */
     public void submitEvaluation(ReqAddEvaluation reqAddEvaluation) {
         if (commitDisposable != null && !commitDisposable.isDisposed()) {
@@ -203,6 +236,8 @@
                 // Hides the spinner before the view handles success, and onCompleted hides it
                 // again, so hideBaseLoading must tolerate repeated calls.
                 view.hideBaseLoading();
+                // These photos now belong to an accepted evaluation; a later one uploads its own.
+                uploadedPhotos = null;
                 view.commitSuccess(respAddEvaluation);
             }
 
